After the game activity is destroyed, the static handle still points at it, so anything that asks for the current activity gets a dead one back and the old activity stays in memory. Once an activity is torn down, it should stop being handed out as current. A newer live activity must be left alone.

The static `instance` field is set in `onCreate` and nothing in the class ever resets it. Its own comment says so. `getInstance` therefore keeps returning an activity after `finish()` or a system teardown has destroyed it. The engine probably reaches the activity through `GamePlatform.getActivity`, which simply returns `GameActivity.getInstance()`. So late calls from the game land on a destroyed activity. Those calls include `getRootLayout`, `getAndroidId`, `getMacAddress` and `onExitGame`. They touch views and system services that are no longer valid. The static reference also pins the whole activity, its layout and its views in memory until another `onCreate` runs.

The natural fix lives in the lifecycle the class already hooks. I override `onDestroy` and clear the handle there. I do not clear it unconditionally, because two instances can overlap. When a new activity is started while an old one is still finishing, the new one's `onCreate` may run before the old one's `onDestroy`. A blind `instance = null` would then wipe out the live activity's handle. Checking `instance == this` avoids that. I call `super.onDestroy()` after the reset, which matches how `onCreate` calls super first and then sets the field. I considered clearing in `onExitGame` instead, but that only covers the game's own exit path. It misses system-driven destruction.

The field comment and the `onCreate` comment both describe the handle as never being cleared, so both need rewording to match. Subclasses that override `onDestroy` will probably call super, as `MyGame` does for its `onCreate`, `onGameStart` and `onExitGame` overrides. Whether `MyGame` overrides `onDestroy` at all still has to be checked.

Consider activity A being created and then destroyed with nothing else around. Today `getInstance()` returns A afterwards. With the fix it returns null. Now consider A created, B created, then A destroyed. Today it returns B, and afterwards it still returns B, because A's `onDestroy` sees that `instance` is not A. A test should pin down both sequences.

@@ -26,8 +26,8 @@
 public class GameActivity extends Activity {
 
     /**
-     * Each onCreate overwrites this, and nothing here clears it, so it keeps pointing at an
-     * activity after that activity finishes.
+     * Each onCreate overwrites this. onDestroy clears it again, but only while it still points at
+     * the activity being destroyed, so a newer activity's handle survives an older one's teardown.
      */
     private static GameActivity instance;
 
@@ -44,8 +44,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, and from then on getInstance returns this activity.
+        // This runs after super.onCreate, and from then on getInstance returns this activity
+        // until it is destroyed or a newer activity is created.
         instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the handle so a finished activity is neither leaked nor handed back to the game.
+        // A newer activity may already have taken over the handle; leave that one in place.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     public void initGameView() {
